A one-shot animation simply disappears once its time runs out: past the end, drawAtTime draws nothing and returns false. Screens that want the animation to settle on its final pose, such as a reload or a rank reveal, have to find out themselves how many frames there are and draw the last one by index. Non-looping animations should be able to keep showing their last frame when asked. Callers also need a separate way to learn that the animation has ended, because drawing no longer reports it. The current default behaviour must stay as it is.

Today findFrame turns the time since startTime into a frame index. When elapsed is strictly greater than totalDuration, a non-looping animation returns -1 and a looping one wraps with the modulo. drawAtTime passes that index straight to drawFrame, which returns false for anything out of range, so -1 draws nothing and reports false. The end of a one-shot animation and "draw nothing from now on" are the same event. No setting separates them.

That causes trouble when an animation should end on a frame that stays on screen. The HUD layout is a good case. It has six frames of 50 ms each, and frames 3 and 5 share rect 3, so it plays for 300 ms and the last frame is clearly meant as a resting pose. To keep it visible, a caller would have to notice the false return and then call drawFrame with the last index, and that index is only known by reaching into frameTable. The bullet drawing in the game screen already treats a false return from drawAtTime as the end of the animation. So the end signal is useful and must not be lost, but it should not be the only way to get it.

I add a hold-last-frame option for non-looping animations. When it is on, findFrame returns the last frame index once elapsed exceeds totalDuration, instead of -1. It also stores that index in currentFrame, so the cached position matches what is being shown. Next to the option I add an isFinished query. It answers "has this animation played through at this time" without drawing anything and without depending on the hold setting. A caller that holds the last frame still has a clean way to move on.

I keep looping as a plain boolean and add a separate field for the hold option. Folding both into one playback-mode value would be tidier in theory, but looping is a package-visible field that code elsewhere in the package may read, and every loader sets it. Changing its type or meaning would spread the change well beyond this class. Hold also means nothing for a looping animation, because such an animation never runs out of time, so keeping the two settings apart matches how they actually behave.

The hold check goes inside the existing non-looping branch of findFrame. That branch is the only place where the "ran out of time" case is decided, so the new behaviour cannot fire in any other situation. The rule for the boundary stays exactly as it is: elapsed equal to totalDuration is not past the end and still resolves to the last frame through the while loop, because that loop tests strictly greater against the frame's end time. Only elapsed greater than the total reaches the new code.

Take the HUD layout with startTime S as an example. At S+300, elapsed is 300, which is not greater than 300. The rewind check compares against the cached frame's start, and the while loop stops at frame 5, whose end is 300. drawAtTime draws frame 5 and returns true, with or without hold. At S+301, the present code returns -1, and drawAtTime returns false without drawing. With hold on, findFrame sets currentFrame to 5 and returns 5, so drawAtTime draws rect 3 at (133,181) and returns true. isFinished returns false at S+300 and true at S+301 in both modes.

For the looping layout, whose total is 150, nothing changes. Elapsed 170 still wraps to 20 and gives frame 0. isFinished always returns false for a looping animation, because such an animation has no end. I think that is the honest answer, and it is also what a caller waiting on the end of a spinning blade would need, since otherwise it would get a false "done" at every wrap.

Time running backwards still works with hold. Suppose currentFrame was set to 5 by the held end, and a later lookup asks for elapsed 100. elapsed is then less than frameTimes[5][0], which is 250, so the existing rewind check resets currentFrame to 0 and the while loop moves forward to frame 1 from there. Elapsed before startTime is negative, and it still resolves to frame 0. isFinished reports false for it, because a negative elapsed is not greater than the total.

The option has to be reset somewhere. Each layout loader already sets offsetX, offsetY and looping from scratch, so a freshly loaded layout never inherits offset or looping from an earlier one. I make every loader clear the hold option in the same spot where it sets looping: loadLayout, loadIconLayout, loadHudLayout and loadLoopingLayout. As a result the setter has to be called after loading, and I say this both in the setter's comment and in the class header, which lists what a loader sets. It also means every existing caller gets exactly today's behaviour, because none of them turns the option on.

I also add a getter for the option. I considered skipping it, but a screen that reuses one animation for several effects will want to check the current setting before changing it. It is one line, and it belongs to the same feature.

A few comments become wrong and have to be fixed. The class header says a loader sets offset and looping; now it also clears the hold option, and the header should mention that the last frame can be held. drawFrame's comment says an out-of-range index "is also how an ended animation (frame -1) is reported". That is now true only when the last frame is not held. The comment in findFrame about what happens past the end must mention the held case. drawAtTime gets a doc comment that explains what its return value means in both modes and points to isFinished.

isFinished computes its answer directly from startTime and totalDuration and does not call findFrame. It should not move currentFrame as a side effect of a query, and the comparison it needs is the same single strictly-greater test that findFrame uses for its end case, so the two can never disagree about when an animation ends.

Callers see no difference unless they opt in. The bullet code still gets false from drawAtTime once its HUD animation is over. The blades animation loops exactly as before. drawFrame and drawStatic calls by index are not affected, because neither of them goes through findFrame.

A test should load the HUD layout, set startTime, and check the following. drawAtTime returns false at startTime+301 with hold off, and true with hold on. With hold on, the frame drawn at that time is frame 5. isFinished is false at +300 and true at +301 in both modes. Going back to +100 after a held end gives frame 1. Reloading a layout clears a hold set earlier. For the looping layout, isFinished stays false well past one cycle.

@@ -1,9 +1,14 @@
 /*
  * Draws frames cut from a single image by clipping to a rectangle and shifting the image so the
  * wanted source area lands there. A load layout method must run first: it fills frameRects and
- * frameTable, sets offset and looping, and caches each frame's start and end time. drawAtTime
- * turns time since startTime into a frame index, while drawFrame and drawStatic draw by index.
- * currentFrame is kept between lookups so they continue from the last frame.
+ * frameTable, sets offset and looping, clears the hold-last-frame option, and caches each frame's
+ * start and end time. drawAtTime turns time since startTime into a frame index, while drawFrame
+ * and drawStatic draw by index. currentFrame is kept between lookups so they continue from the
+ * last frame.
+ *
+ * A non-looping animation normally draws nothing once its time has run out. With
+ * setHoldLastFrame(true) it keeps showing its last frame instead, and isFinished tells callers
+ * when the end has been reached without relying on what drawAtTime returns.
  */
 package game.sniper;
 
@@ -29,6 +34,10 @@
     long[][] frameTimes;
 
     boolean looping;
+
+    // When a non-looping animation runs out of time, keep drawing its last frame instead of
+    // nothing. Cleared by every layout loader, so it must be set after loading.
+    boolean holdLastFrame;
 
     public SpriteAnimation(Image image) {
         this.image = image;
@@ -48,13 +57,19 @@
         totalDuration = elapsed;
     }
 
+    /**
+     * Draws the frame that is due at timeMs, measured from startTime. Returns false when nothing
+     * is drawn, which for a non-looping animation means its time has run out. When the last frame
+     * is held, an ended animation keeps drawing that frame and returns true; use isFinished to
+     * learn that it is over.
+     */
     public final boolean drawAtTime(Graphics g, long timeMs) {
         return drawFrame(g, findFrame(timeMs));
     }
 
     public final boolean drawFrame(Graphics g, int frameIndex) {
         // An out-of-range index draws nothing, which is also how an ended animation (frame -1) is
-        // reported.
+        // reported when its last frame is not held.
         if (frameIndex < 0 || frameIndex >= frameTable.length) {
             return false;
         }
@@ -100,14 +115,48 @@
         return true;
     }
 
+    /**
+     * Makes a non-looping animation keep showing its last frame once its time has run out,
+     * instead of drawing nothing. Has no effect on looping animations, which never run out. The
+     * layout loaders clear this option, so call this after loading.
+     */
+    public final void setHoldLastFrame(boolean hold) {
+        holdLastFrame = hold;
+    }
+
+    /**
+     * Returns whether a non-looping animation keeps its last frame once it has ended.
+     */
+    public final boolean isHoldingLastFrame() {
+        return holdLastFrame;
+    }
+
+    /**
+     * Tells whether the animation has played to its end at timeMs, whether or not its last frame
+     * is held. Uses the same rule as drawAtTime: elapsed time equal to the total still shows the
+     * last frame, so the animation is finished only once elapsed time is strictly greater. A
+     * looping animation is never finished.
+     */
+    public final boolean isFinished(long timeMs) {
+        if (looping) {
+            return false;
+        }
+        return timeMs - startTime > totalDuration;
+    }
+
     private int findFrame(long timeMs) {
         long elapsed = timeMs - startTime;
 
-        // Past the end, a non-looping animation reports -1 and a looping one wraps. Example:
-        // looping total 150, elapsed 170 gives 20, which is frame 0. Elapsed equal to the total is
-        // not wrapped and stays on the last frame.
+        // Past the end, a non-looping animation reports -1, or its last frame when that frame is
+        // held, and a looping one wraps. Example: looping total 150, elapsed 170 gives 20, which
+        // is frame 0. Elapsed equal to the total is not wrapped and stays on the last frame.
         if (elapsed > totalDuration) {
             if (!looping) {
+                if (holdLastFrame) {
+                    // Keep the cache on the held frame; a later earlier time rewinds it as usual.
+                    currentFrame = (short) (frameTimes.length - 1);
+                    return currentFrame;
+                }
                 return -1;
             }
             elapsed %= totalDuration;
@@ -138,6 +187,7 @@
         offsetX = originX;
         offsetY = originY;
         looping = false;
+        holdLastFrame = false;
 
         frameRects = new short[][]{
             {9, 6, 9, 11},
@@ -164,6 +214,7 @@
         offsetX = 0;
         offsetY = 0;
         looping = false;
+        holdLastFrame = false;
 
         frameRects = new short[][]{
             {0, 0, 15, 19},
@@ -188,6 +239,7 @@
         offsetX = 0;
         offsetY = 0;
         looping = false;
+        holdLastFrame = false;
 
         frameRects = new short[][]{
             {5, 16, 26, 5},
@@ -214,6 +266,7 @@
         offsetY = 0;
         // The only looping layout; its negative positions draw frames up and left of the offset.
         looping = true;
+        holdLastFrame = false;
 
         frameRects = new short[][]{
             {0, 0, 90, 51},
